The two labels on the squeezing machine screen are drawn at fixed left edges (x 42 and x 114) and do not follow the buttons they belong to. They only look right when the translated text happens to be as wide as the layout assumed. In other languages the labels drift off their buttons. A long right-hand label can also run past the 176-pixel panel edge. Each label should sit centred over its button's column and stay inside the panel, whatever the translation. The default appearance should stay as close to today's as possible.

Today `m_280003_` draws two translated labels with `m_280614_` at hard-coded positions: (42, 18) for the first and (114, 18) for the second. Both are left-anchored. Underneath, `m_7856_` places the first button at offset (35, 59), 35 wide, and the second at (105, 59), 40 wide. The labels head these two columns, but nothing in the code ties the label positions to the button geometry. The pairing only holds because the numbers were picked by eye for one particular text width.

The numbers show what was assumed. The first column runs from 35 to 70. A label starting at 42 is centred on it only if it is 21 pixels wide. The second column runs from 105 to 145. A label starting at 114 is centred only if it is 22 pixels wide. Any translation of another width is off-centre: shorter text hugs the left, longer text hangs to the right. The right-hand label has only 176 − 114 = 62 pixels before the panel edge. A 70-pixel translation there currently covers x 114 to 184 and overruns the background by 8 pixels. That is a layout bug in this screen's own logic, not a missing feature.

The fix is to measure each label with the screen's font and centre it on its button's column. I also want to clamp the result to the panel, so an unusually long label is shifted back inside rather than drawn across the border. Measuring needs `m_92852_` on `f_96547_`, the width of a formatted text. That object is the font already passed to `m_280614_`, so nothing new is pulled in. The `Component` returned by `m_237115_` can be passed straight in.

To make "centred over the button" mean the same thing in both methods, the button offsets and sizes must come from one place. I will introduce private static constants for the button row y, the button height, each button's x and width, the label y and the label colour. `m_7856_` will build its buttons from them, and `m_280003_` will centre its labels on them. If someone later moves or widens a button, its label follows. The constants are private, so nothing outside the screen depends on them.

I considered picking better fixed numbers for the labels. That would still break for the next translation. I also considered moving the labels into the button text. That changes the design and the translation keys, which other files and language packs probably rely on. Centring by measured width is the smallest change that fixes the cause.

The centring is a small private helper that takes the graphics, the label, the column x and the column width. It computes `columnX + (columnWidth - labelWidth) / 2`. It then applies `Math.min` against `f_97726_ - labelWidth`, then `Math.max` against 0, and draws at that x with the existing y, colour and `false` shadow flag. Clamping the right edge first and the left edge second means that a label wider than the whole panel starts at 0 and runs off the right, rather than being pushed to a negative x. That is the more readable outcome.

Coordinates stay relative to the panel. The existing comment says the labels are drawn without the panel origin added, and the new code keeps that: the clamp is against 0 and `f_97726_`, not against `f_97735_`. The comment above the labels is reworded to describe centring and clamping, since the fixed positions it mentions no longer exist. The class comment gains one sentence saying the labels are centred over the button columns.

Example, first column. For a 21-pixel label, the new code gives 35 + (35 − 21) / 2 = 35 + 7 = 42, exactly where it is drawn today. For a 60-pixel label, today it runs from 42 to 102. The new code gives 35 + (−25) / 2. Java integer division truncates toward zero, so that is 35 − 12 = 23, and the label runs from 23 to 83, straddling its button evenly.

Example, second column. For a 22-pixel label, the new code gives 105 + (40 − 22) / 2 = 114, again unchanged. For a 70-pixel label, today it covers 114 to 184 and spills 8 pixels past the panel. The new code gives 105 + (−30) / 2 = 90. The clamp leaves it alone because 90 ≤ 176 − 70 = 106, so the label covers 90 to 160 and stays inside. The default look therefore survives whenever the shipped text has the widths the old numbers imply, and every other width improves.

The buttons themselves must not move. With the constants holding 35, 59, 35 and 20 for the first button and 105, 59, 40 and 20 for the second, `m_252987_` receives the same arguments as before. The button comments keep their stated offsets and sizes. The worked example of a (100, 40) origin giving x 205 to 244 from y 99 still holds. The messages, the button numbers 0 and 1, the local `handleButtonAction` calls and the `guistate` keys are untouched. The screen registration that constructs this class through `SqueezingmachineGUIScreen::new` needs nothing different.

There are two edge cases. First, very long labels in both columns can still overlap each other in the middle. Centring halves the drift on each side, but it cannot make two 90-pixel strings fit in 176 pixels without truncation, and truncating translated text is a separate decision I am not making here. Second, an empty translation gives width 0, which centres to 52 and 125 and draws nothing. That is harmless.

A test should pin down the helper's arithmetic. Width 21 in the first column must give x 42, and width 22 in the second must give x 114, which protects the current appearance. Width 70 in the second column must give 90. Width 200 in any column must give 0. It should also check that the buttons still land at origin plus (35, 59) and (105, 59) with widths 35 and 40 after `m_7856_` runs.

@@ -3,7 +3,8 @@
  * two translated labels, and two buttons. Each button sends SqueezingmachineGUIButtonMessage to
  * the server with its own number, 0 or 1, plus the block coordinates copied from the menu. It also
  * calls handleButtonAction locally with the same values. Both buttons are kept in the guistate map
- * shared with SqueezingmachineGUIMenu.
+ * shared with SqueezingmachineGUIMenu. Each label is centred over the column of the button below
+ * it, so it stays lined up with that button whatever the translated text is.
  */
 package net.mcreator.flavorimmerseddaily.client.gui;
 
@@ -33,6 +34,18 @@
 	private final Player entity;
 	Button button_ya_zha;
 	Button button_da_gong_lu;
+	/**
+	 * Layout of the two button columns, relative to the panel origin. The labels are centred on
+	 * these same columns, so moving or resizing a button also moves its label.
+	 */
+	private static final int BUTTON_Y = 59;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_YA_ZHA_X = 35;
+	private static final int BUTTON_YA_ZHA_WIDTH = 35;
+	private static final int BUTTON_DA_GONG_LU_X = 105;
+	private static final int BUTTON_DA_GONG_LU_WIDTH = 40;
+	private static final int LABEL_Y = 18;
+	private static final int LABEL_COLOR = -12829636;
 
 	public SqueezingmachineGUIScreen(SqueezingmachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,29 +102,44 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two labels sit at fixed (42, 18) and (114, 18), on the same y, without the panel
-		// origin added.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.squeezingmachine_gui.label_shu_ru_duan"), 42, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.squeezingmachine_gui.label_shu_chu_duan"), 114, 18, -12829636, false);
+		// Each label is centred over the column of the button below it, both on LABEL_Y, without
+		// the panel origin added. A label wider than its column spreads to both sides but is kept
+		// inside the panel.
+		this.drawColumnLabel(guiGraphics, Component.m_237115_("gui.flavor_immersed_daily.squeezingmachine_gui.label_shu_ru_duan"), BUTTON_YA_ZHA_X, BUTTON_YA_ZHA_WIDTH);
+		this.drawColumnLabel(guiGraphics, Component.m_237115_("gui.flavor_immersed_daily.squeezingmachine_gui.label_shu_chu_duan"), BUTTON_DA_GONG_LU_X, BUTTON_DA_GONG_LU_WIDTH);
+	}
+
+	/**
+	 * Draws a label horizontally centred on the column from columnX to columnX + columnWidth, then
+	 * shifted back inside 0 to f_97726_ if it would spill past either edge of the panel. A label
+	 * wider than the whole panel starts at 0.
+	 */
+	private void drawColumnLabel(GuiGraphics guiGraphics, Component label, int columnX, int columnWidth) {
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int labelX = columnX + (columnWidth - labelWidth) / 2;
+		labelX = Math.min(labelX, this.f_97726_ - labelWidth);
+		labelX = Math.max(labelX, 0);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The first button, number 0, sits at origin plus (35, 59) and is 35 by 20; the same
-		// number goes to the message and to the local call.
+		// The first button, number 0, sits at origin plus (BUTTON_YA_ZHA_X, BUTTON_Y), that is
+		// (35, 59), and is 35 by 20; the same number goes to the message and to the local call.
 		button_ya_zha = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.squeezingmachine_gui.button_ya_zha"), e -> {
 			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new SqueezingmachineGUIButtonMessage(0, x, y, z));
 			SqueezingmachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 59, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_YA_ZHA_X, this.f_97736_ + BUTTON_Y, BUTTON_YA_ZHA_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_ya_zha", button_ya_zha);
 		this.m_142416_(button_ya_zha);
-		// The second button passes 1 instead of 0, is 40 wide, and sits at origin plus (105, 59).
+		// The second button passes 1 instead of 0, is 40 wide, and sits at origin plus
+		// (BUTTON_DA_GONG_LU_X, BUTTON_Y), that is (105, 59).
 		// With an origin of (100, 40), it spans x 205 to 244 starting at y 99.
 		button_da_gong_lu = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.squeezingmachine_gui.button_da_gong_lu"), e -> {
 			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new SqueezingmachineGUIButtonMessage(1, x, y, z));
 			SqueezingmachineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 59, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_DA_GONG_LU_X, this.f_97736_ + BUTTON_Y, BUTTON_DA_GONG_LU_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_da_gong_lu", button_da_gong_lu);
 		this.m_142416_(button_da_gong_lu);
 	}
